The poor-network auto login does not hand its results back on a consistent thread. A failure is brought to the UI thread when an activity is alive. A success is reported on whatever thread the account service answers on. A failure that arrives off the main thread with a null or finishing activity also stays on that thread. Callers of this entry point are likely to touch UI in their callback, so they can crash or race depending on which way the login went. Both outcomes should always reach the caller on the main thread. Codes and messages should stay exactly as they are.

autoLoginWithPoorNetwork is the only method in this class that thinks about threads at all. That tells me the account service probably can answer this call from a worker thread, most likely because it is a network-bound auto login. The onFailed handler checks Looper.getMainLooper() against Looper.myLooper(). When the two differ and the activity is alive and not finishing, it wraps the callback in activity.runOnUiThread. The onSuccess handler builds the user_id/token JSON and calls callback.onResult(0, ...) directly, on the thread it was handed.

This gives two gaps. The first is the success path. It is the common case, and it is the one most likely to lead the caller into UI work such as closing a loading view or moving to the game scene, yet it never switches threads. The second is inside the failure path. The condition "already on main, or activity null, or activity finishing" falls through to a direct call. So a worker-thread failure with a null or finishing activity also reaches the caller off the main thread. The comment above that branch admits both points. The fix is about delivery only, not about what gets delivered.

I want one rule for both outcomes. If we are already on the main thread, call at once, as today, so main-thread callers keep synchronous delivery. Otherwise, if the activity is non-null and not finishing, post through activity.runOnUiThread, as the failure path already does. Otherwise post to a Handler bound to Looper.getMainLooper(). That last step needs the android.os.Handler import next to the existing Looper import. It is the platform's ordinary way to reach the main thread without an activity.

The code itself suggests a narrower option: copy the existing if/else into onSuccess. That would leave the null or finishing activity hole open in two places instead of one, and it would duplicate the code-and-message expression yet again. I prefer a small private helper that takes the activity, the caller's callback, the code and the message. The failure branch then computes its code and message once and hands them over. The helper posts a fixed pair of values rather than recomputing from result inside a Runnable, which is simpler to read. The values are the same because result is effectively final.

I also considered always posting through the main Handler and ignoring the activity. runOnUiThread from a worker thread posts to the main looper anyway, so the result would be the same. Keeping the activity path stays closer to what the method already does and keeps the activity parameter meaningful. The method's doc comment says the activity is only used to post the failure result to the UI thread. That becomes false, so the doc has to say it now carries both results and that the main looper is the fallback. The inline comment that says the success path never switches threads also goes. The note about -3000 still yielding a failure to the caller stays true and remains.

Nothing about the values changes. The session-keeping for -3000, the resetUserInfo and setTTUserInfo(null) branch, and the ApplogUtils.updateCustomHeaders calls all run before delivery, exactly as now. The code expression result != null && result.code != 0 ? result.code : 1 and the "登录失败" message text are kept character for character. The secure "login" report after the service call is outside the callbacks and is not touched. The only signature change is the new private method, so RealChannel's call loginDelegate.autoLoginWithPoorNetwork(activity, callback) compiles and behaves the same, apart from the thread it is called back on.

Here is an example. The service succeeds on a worker thread with user id 42 and token "t". Today the caller gets (0, {"user_id":"42","token":"t"}) on that worker thread. After the fix it gets the same pair, posted to the activity's UI thread. The service fails on a worker thread with code -3000, user data present, and a null activity. Today the session is kept and the caller gets (-3000, a message containing -3000) on the worker thread. After the fix the session is kept the same way and the same pair arrives on the main thread through the main-looper Handler. A null failure result on the main thread still yields (1, "") synchronously.

One visible consequence is timing. A caller that invoked this from a worker thread and then got a success callback used to get it synchronously on that thread. Now it arrives later on the main thread. That is the point of the fix. A caller that depended on same-thread synchronous success from a background thread would be relying on a race anyway. A main-thread caller sees no difference, because the helper calls directly when Looper.myLooper() is the main looper.

I deliberately leave the other login methods alone. They never claimed to marshal threads, and they hand results straight through as the service gives them. This method is the one whose own code and comments show it intends UI-thread delivery, and it delivers that intent only halfway. Broadening the rule to every method would change timing for callers who never asked for it.

A test should drive the ICallback passed to a fake service from a background thread and check three things. A success with data reaches the callback on the main looper with code 0 and the JSON. A -3000 failure with a null activity reaches the main looper with code -3000, and the cached user info is set. A call made on the main thread is answered before autoLoginWithPoorNetwork's service call returns, so it stays synchronous. It should also check that a finishing activity does not lose the result but still delivers via the main looper.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -742,7 +743,8 @@
     /**
      * Runs an automatic login with no panel. On success it sends code 0 with user_id and token
      * when present, or "{}" when the result or its data is null. The activity is not passed to the
-     * service; it is used only to post the failure callback to the UI thread.
+     * service; it is used only to bring both the success and the failure result to the UI thread,
+     * and the main looper is used instead when it is null or finishing.
      */
     public void autoLoginWithPoorNetwork(Activity activity, IChannelCallback<String> callback) {
         ITTAccountService service = SdkEngine.getInstance().getComponent(ITTAccountService.class);
@@ -758,7 +760,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                callback.onResult(0, jsonObj.toString());
+                deliverOnMainThread(activity, callback, 0, jsonObj.toString());
             }
 
             @Override
@@ -779,28 +781,12 @@
                     ApplogUtils.updateCustomHeaders();
                 }
 
-                // Calls back directly when already on the main thread, or when the activity is
-                // null or finishing; otherwise it posts to the activity's UI thread. So a null or
-                // finishing activity off the main thread gets the callback on the current thread,
-                // and the success path never switches threads.
-                if (Looper.getMainLooper() == Looper.myLooper() || null == activity || activity.isFinishing()) {
-                    // Even when the -3000 branch kept the session, the caller gets a failure; for
-                    // example, code -3000 yields (-3000, a message containing -3000).
-                    callback.onResult(
-                            result !=null && result.code!=0?result.code:1,
-                            result ==null ?"":"登录失败, 错误码 = " + result.code + "错误信息 = " + result.message
-                    );
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(
-                                    result !=null && result.code!=0?result.code:1,
-                                    result ==null ?"":"登录失败, 错误码 = " + result.code + "错误信息 = " + result.message
-                            );
-                        }
-                    });
-                }
+                // Even when the -3000 branch kept the session, the caller gets a failure; for
+                // example, code -3000 yields (-3000, a message containing -3000). Like the success
+                // result, it reaches the caller on the main thread.
+                deliverOnMainThread(activity, callback,
+                        result !=null && result.code!=0?result.code:1,
+                        result ==null ?"":"登录失败, 错误码 = " + result.code + "错误信息 = " + result.message);
 
             }
         });
@@ -810,4 +796,31 @@
         ISecureService secureService = ServiceManager.get().getService(ISecureService.class);
         secureService.reportNow("login");
     }
+
+    /**
+     * Hands a result to the caller on the main thread. A call already on the main thread is
+     * answered at once; otherwise the result is posted to the activity's UI thread, or to the main
+     * looper when the activity is null or finishing, so the caller never runs on a worker thread.
+     */
+    private void deliverOnMainThread(@Nullable Activity activity, final IChannelCallback<String> callback, final int code, final String message) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            callback.onResult(code, message);
+            return;
+        }
+        if (null != activity && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(code, message);
+                }
+            });
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, message);
+            }
+        });
+    }
 }
